The settings screen spells out which home display option goes with which stored number twice: once when preselecting the saved choice and again when confirming. The two lists can drift apart, so keep that pairing in one place, with saved values and behaviour unchanged.

The screen translates between a stored number and a radio button in both directions, and each direction carries its own table. In `onCreate`, a `when` over `getDefaultHomeDisplayPreferences()` turns 1, 2 and 3 into `lastItemOption`, `listDetailsOption` and `galleryOption`. The confirm listener has a second `when` that goes from the ids back to the numbers. Nothing ties the two together: adding a fourth option, or swapping two numbers in only one of them, still compiles, and the screen then reopens with a different choice than the one confirmed.

I want a single map from stored value to radio button id, held as a private property, with both directions derived from it. Preselection is a plain lookup by key. Confirmation searches the entries for the checked id and takes its key. A second, reversed map would make that search a lookup too, but for three entries it adds a name without making anything clearer. Since the map holds ids and not views, preselection goes through `check` on the `homeDisplayOptions` radio group instead of setting `isChecked` on a particular button. I fetch the group with `findViewById`, as the confirm listener probably already does for the id it reads.

The edges have to survive. A stored value outside 1–3 matches no branch today and checks nothing; with the map the lookup gives null and `check` is never called. If no button is checked, the id is -1 and the `else` branch gives 1; the search finds no entry and falls back to 1 as well. For an ordinary case, a stored 2 checks `listDetailsOption` both before and after, and confirming with `galleryOption` checked passes 3 to `saveSettings` either way.

The numbers themselves must not move, because preferences already saved on devices depend on them. A test should store each of 1, 2 and 3, open the screen, expect the matching button to be checked, then confirm and expect the same number back. It should also cover a stored value such as 7, which leaves the selection alone on opening. `MenuFragment` opens this activity through a plain intent, and that needs no adjustment.

@@ -17,6 +17,13 @@
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingsBinding
 
+    // Stored option value to the id of its radio button. Saved preferences rely on these values.
+    private val displayOptionIds = mapOf(
+        1 to R.id.lastItemOption,
+        2 to R.id.listDetailsOption,
+        3 to R.id.galleryOption
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,10 +38,8 @@
         }
 
         // A stored value outside 1–3 leaves every option unchecked.
-        when (getDefaultHomeDisplayPreferences()) {
-            1 -> binding.lastItemOption.isChecked = true
-            2 -> binding.listDetailsOption.isChecked = true
-            3 -> binding.galleryOption.isChecked = true
+        displayOptionIds[getDefaultHomeDisplayPreferences()]?.let {
+            findViewById<RadioGroup>(R.id.homeDisplayOptions).check(it)
         }
 
         setListeners()
@@ -46,12 +51,8 @@
             val optionID: Int = settingsList.checkedRadioButtonId
             // With no button checked (id -1) or an unknown id, the value falls back to 1, the same
             // default the reader uses.
-            val optionSelected = when(optionID) {
-                R.id.lastItemOption -> 1
-                R.id.listDetailsOption -> 2
-                R.id.galleryOption -> 3
-                else -> 1
-            }
+            val optionSelected = displayOptionIds.entries
+                .firstOrNull { it.value == optionID }?.key ?: 1
             saveSettings(optionSelected)
             goHome()
         }
